Lineup rows announce a change even when nothing about them has changed. Setting a header to the selected count it already has, or a player to the order already stored, still refreshes everything bound to that row, and in the player's case also swaps the held user match for an equal copy. Rows should refresh, and the user match should be replaced, only when the value really differs. Real changes must keep refreshing as today.

Both setters treat every call as a change. setSelectedCount assigns the count and calls notifyChange() without looking at what is already held. setPlayerOrder builds a new team member, builds a new user match around it, replaces the held one and notifies, even if the order passed in is the one already stored. notifyChange() names no particular property, so each call makes everything bound to the row go stale at once. The upload screen sets the count on the home header and on the away header together, so a change on one side probably refreshes the other side's header for nothing.

Take a header holding 3 that receives setSelectedCount(3). Today it writes 3 over 3 and notifies, and the lineup text is produced again with the same content. With the comparison in front, the call returns before the assignment and no listener hears of it. setSelectedCount(4) on the same header still stores 4 and notifies. For a player whose stored order is PMO_STARTING, setPlayerOrder(PMO_STARTING) today leaves a different PBUserMatch instance with equal content. Afterwards the held instance stays the same one, while PMO_SUBSTITUTE still goes through both builders and notifies.

I put the check inside the setters and not in the screen that calls them, because the setters own both the held value and the notification, and every caller then benefits. Narrowing the notification to a single property would not cure this: a repeated value would still be announced, and the row bindings appear to depend on the whole-object notification. So notifyChange() stays as it is for real changes.

The order comparison needs some care. I compare the raw playerOrder field with the argument, not the result of isStarting() or isSubstitute(), since those probably resolve an unset order to a default. If that default happened to match the requested order, going through them would skip the write and the user match would keep an unset field, which matters because the screen collects getUserMatch() into the lineup. With the raw field, an unset order is null, differs from any real constant, and is still written explicitly. Enum constants are single instances, so == is enough. On a header row there is no user match, so setPlayerOrder fails there just as before; its comment keeps saying that a player row is required.

One more visible effect is that a new header starts at a count of 0, so setting 0 on it no longer notifies. A view that binds later reads the count through the getter anyway, so I expect nothing to be lost. It still has to be checked that no caller uses a repeated order purely to force a redraw. A test should attach a property-changed callback and count the calls: none for an equal count or order, one for a differing one. It should also pin that getUserMatch() returns the same instance after a repeated order, and that an unset order does get stored.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * Notifies so the bound lineup text picks up the new count.
+     * Notifies so the bound lineup text picks up the new count. A count equal to the held one
+     * changes nothing in that text, so it is not notified.
      */
     public void setSelectedCount(int selectedCount) {
+        if (this.selectedCount == selectedCount) {
+            return;
+        }
         this.selectedCount = selectedCount;
         notifyChange();
     }
@@ -86,15 +90,21 @@
 
     /**
      * Rebuilds the team member with the new order, then rebuilds the user match around it and
-     * replaces the held one. All other fields carry over through newBuilder. Requires a player
-     * row.
+     * replaces the held one. All other fields carry over through newBuilder. If the order is
+     * already stored, the held user match stays and nothing is notified. Requires a player row.
      */
     public void setPlayerOrder(PBPlayerMatchOrder order) {
-        PBTeamMember member = userMatch.teamMember.newBuilder()
+        PBTeamMember currentMember = userMatch.teamMember;
+        // Compares the raw field, so that an order that was never set is still written explicitly
+        // even when it would default to the requested one.
+        if (currentMember.playerOrder == order) {
+            return;
+        }
+        PBTeamMember reorderedMember = currentMember.newBuilder()
                 .playerOrder(order)
                 .build();
         userMatch = userMatch.newBuilder()
-                .teamMember(member)
+                .teamMember(reorderedMember)
                 .build();
         notifyChange();
     }
